When the payment sheet offers the recommended price as a tappable button, neither the button nor the hint under the field reacts to typing. The button still offers a price that is already entered, and a rejection message outlives the next edit. Once the recommended price is entered, from the start or later, hide the button and show the recommended-price hint. Any other edit should restore the button and usual caption and clear the error hint and icon.

With isCttImprovingEnabled on, onViewCreated calls showRecommendedPriceExperiment once, and the TextWatcher then does nothing for the hints, because it only calls updateHints when the flag is off. The button's visibility depends solely on recommendedPrice != null, and the caption depends solely on whether hint contains LIGHTNING_TAG. Neither looks at enteredPrice, so the button and caption stay as they were first computed. The watcher does call setPriceViewsVisible(false) on each edit, so the error colour goes away. A failed validation probably writes its message into paymentTextviewHint, and that text then stays in normal colours.

Calling updateHints in both modes would be the shortest route, but it probably drives paymentTextviewRecommendedPriceHint, which this mode hides on purpose, and it does not manage the button. Calling the whole of showRecommendedPriceExperiment on each keystroke would work, but it would rebuild a button title that never changes while the sheet is open. I therefore keep the title and the hidden offer line in showRecommendedPriceExperiment and move the parts that depend on the field into updateExperimentHints. The initial setup and the watcher both call it, so one rule decides the state in both cases.

Take a recommended price of 150 and a hint without the lightning tag. Today, typing "150" leaves the button visible and the caption hidden. With the new lines the button goes and recommendedPriceHint appears, provided it is not empty. Changing the text to "120" brings the button back and hides the caption. If "80" is rejected against a minimum of 100, the next edit now recomputes the caption and hides paymentImageviewHint, so the message and its icon do not linger. A caption with the lightning tag returns in the same way.

I compare with compareTo rather than ==, because BigDecimal equality also compares scale: 150 and 150.00 are the same price to the user but unequal under ==. A null recommendedPrice makes the safe call return null, so the match is false and the button stays hidden through the existing null condition. Hiding the button has one consequence for listeners. Someone who types the recommended price by hand, or opens the sheet with it already filled in, can no longer tap the button as well, so that price probably never gets reported as coming from the button. That seems right to me, since the button did not supply it. The callers that build the sheet through PaymentDialogFragment.create pass the same screenParams as before.

A test should open the sheet in this mode with 150 recommended and check the button and hint for an initial "150", for "120", and for a return to "150" by tapping the button. It should also reject a price, edit the field, and check that the error text and icon are gone. A case with a null recommendedPrice should confirm that the button never appears, and one with the flag off should confirm that the watcher still calls updateHints.

@@ -258,7 +258,7 @@
         adapter.setItems(paymentTypes)
 
         // With the experiment on, a tappable recommended-price button replaces the
-        // recommended-price hint. The watcher then skips updateHints.
+        // recommended-price hint. The watcher then calls updateExperimentHints, not updateHints.
         if (isCttImprovingEnabled) {
             showRecommendedPriceExperiment()
         } else {
@@ -321,7 +321,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit drops the error colouring that a failed validation set.
                 setPriceViewsVisible(false)
-                if (!isCttImprovingEnabled) {
+                if (isCttImprovingEnabled) {
+                    updateExperimentHints()
+                } else {
                     updateHints()
                 }
                 updateSubmitState(s.toString())
@@ -488,8 +490,8 @@
 
     /**
      * "{price}" in the button text is replaced by the recommended price, with the currency symbol
-     * on the configured side, e.g. symbol plus "150" when left. The caption appears only when the
-     * hint contains the lightning tag. The button is hidden without a recommended price.
+     * on the configured side, e.g. symbol plus "150" when left. The parts that depend on the
+     * entered price are left to updateExperimentHints.
      */
     private fun showRecommendedPriceExperiment() {
         val buttonTitle = getString(StringRes.recommendedPriceButton)
@@ -498,20 +500,39 @@
                 newValue = if (isCurrencySymbolOnTheLeftSide) "$currencySymbol$recommendedPrice"
                     else "$recommendedPrice$currencySymbol"
             )
-        val captionText = if (hint.contains(LIGHTNING_TAG)) {
+
+        with(binding) {
+            paymentTextviewRecommendedPriceExperiment.text = buttonTitle
+            paymentTextviewRecommendedPriceHint.setVisibleOrGone(false)
+        }
+        updateExperimentHints()
+    }
+
+    /**
+     * The button shows only while a recommended price exists and differs in value from the entered
+     * one. The caption is recommendedPriceHint while they match; otherwise it appears only when the
+     * hint contains the lightning tag. Also clears what a failed validation left in the hint.
+     */
+    private fun updateExperimentHints() {
+        // compareTo ignores the scale, so 150 and 150.00 count as the same price.
+        val isRecommendedPriceEntered = recommendedPrice?.compareTo(enteredPrice) == 0
+        val captionText = if (isRecommendedPriceEntered) {
+            recommendedPriceHint
+        } else if (hint.contains(LIGHTNING_TAG)) {
             LightningSpannableString(requireContext(), hint)
         } else {
             String.EMPTY
         }
 
         with(binding) {
-            paymentTextviewRecommendedPriceExperiment.setVisibleOrGone(recommendedPrice != null)
-            paymentTextviewRecommendedPriceExperiment.text = buttonTitle
+            paymentTextviewRecommendedPriceExperiment.setVisibleOrGone(
+                recommendedPrice != null && !isRecommendedPriceEntered
+            )
 
             paymentTextviewHint.setVisibleOrGone(captionText.isNotEmpty())
             paymentTextviewHint.text = captionText
 
-            paymentTextviewRecommendedPriceHint.setVisibleOrGone(false)
+            paymentImageviewHint.setVisibleOrGone(false)
         }
     }
 
